Rotating the device, or any other recreation of the input editing screen, drops the user out of edit mode. The list returns to the normal layout with dragging off. The screen should come back in the same mode it was left in, so editing can simply continue.

`editMode` is a plain field initialised to `false`, and `onResume` reapplies it through `setEditMode(this.editMode)`. That works when the same instance pauses and resumes. When Android recreates the activity, for example on rotation or after the process is restored, a new instance starts with `editMode == false`. The `savedInstanceState` passed to `onCreate` is only handed to `super.onCreate` and never read for this screen's own state. So the mode the user chose through `openSettings` is lost.

Example today: the user opens settings, so `editMode` is true and the list sits in `inputEditLayout` with dragging on. After a rotation, the new instance's `onResume` calls `setEditMode(false)`. The list goes back to `infoLayout`, dragging is off and the title reads `R.string.input`. With the change, the bundle carries `true`, `onCreate` restores it, and `onResume` calls `setEditMode(true)`. The list reappears in the edit layout with dragging enabled and the `R.string.editInputSettings` title.

The instance state bundle is the natural place for this. It is transient UI state, not something to save alongside the items, and it needs no change to how items are stored. I only restore the field in `onCreate` and leave the layout work to the existing `onResume` → `setEditMode` path. That path already removes the list from both layouts and adds it to exactly one. Calling `setEditMode` directly from `onCreate` would do the layout switch twice, and `onResume` would repeat it anyway.

Edge cases: when `savedInstanceState` is null, as on a first launch, nothing changes and the default stays false. A drag in progress is still cancelled in `onPause`, and the items are still saved there, so the reordered list is persisted before the state is saved. Only the flag needs carrying across. A test should rotate while in edit mode and check three things: the list is a child of `inputEditLayout`, dragging is enabled, and back still leaves edit mode. Rotating outside edit mode should keep the normal layout.

@@ -229,6 +229,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Comes back in edit mode if the screen was recreated while editing; onResume applies it.
+		if (savedInstanceState != null) {
+			this.editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+		}
 		
 		this.setContentWithTitle(R.layout.product_input_setting, "Input Edit");
 
@@ -263,6 +268,18 @@
 		super.onPause();
 	}
 
+	/**
+	 * Key under which the edit mode is kept across recreation of the screen.
+	 */
+	private static final String STATE_EDIT_MODE = "editMode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps edit mode when the screen is recreated, e.g. after rotation; onCreate reads it back.
+		outState.putBoolean(STATE_EDIT_MODE, this.editMode);
+	}
+
 	@Override
 	public void onResume() {
 
